When a set of priorities is applied, every loaded module with a priority above zero is switched on, however many there are. An app that wants only one or two banners running has to rewrite the priorities itself.

Let callers set a maximum number of active modules. The lowest positive priorities win, equal priorities keep the map's order, and the rest are switched off. Tags without a loaded module must not use up a place. The maximum counts only modules named in the priorities, and takes effect the next time they are applied. By default, or with zero or below, nothing is limited.

The dynamic-control methods let a caller change counters and decide which modules run, but nothing in them controls how many run. activateByPriority walks the keys of the map it receives, and the only reason it has to switch a known module off is priority<=0. Anything above that is a candidate for activation. So the priority number picks the primary module, and otherwise it is a plain on or off switch.

That is awkward because the priorities already carry the ranking needed for a sensible cap. Someone who wants at most two banners has to sort the tags, work out which ones have a module behind them, and write zeros for the others. The facade holds the module map, so it is the better place to make that choice, and callers can go on describing preference alone.

The comment in activateByPriority gives a handy example. With {a:3, b:1, c:0} and modules behind all three tags, the present code switches c off, activates a and b if needed, and leaves b primary. With a maximum of one, the new code ranks a and b, puts b first, and treats a as surplus. So a and c are both switched off and b is the one that stays. With a maximum of two, the two positive tags fit, nothing is surplus, and the outcome is the same as today.

The choice cannot be made inside the loop as it stands. The loop follows keySet order, which says nothing about priority, so a counter that stopped after the first few positive tags would keep a and drop b in that example whenever a comes first. The ranking has to be settled before the first module is touched. I therefore work out the surplus tags up front and let the loop consult them.

Collecting the tags to drop, rather than the tags to keep, makes the default easy to trust. With no maximum the surplus set is empty, the extra half of the condition is always false, and the loop decides exactly as it does now. A set of tags to keep would have to list everything in the unlimited case, and any slip in building it could switch off a module that runs today.

A surplus module goes through the existing branch for priority zero or below: it is logged, setActive(false) is called, and the loop moves on. I want the two cases to look the same to the module, because in both the configuration is saying that it should not run now. That branch leaves the primary flag alone, just as deactivateAll only clears the active flag, and I keep to that. Clearing primary on modules that are switched off would be a separate decision that also touches the zero case.

Ties need a rule. For {a:2, b:2, c:5} visited in that order, a maximum of two drops c, and a maximum of one drops b and c. Collections.sort is stable, so equal priorities keep the order in which the map yields them. The loop probably also lets the first of two equal modules stay primary, which would mean the module that becomes primary is always among those kept. For a map without a defined order the tie is as arbitrary as the iteration itself, and a caller who cares should use distinct numbers.

Only tags that could really be activated should compete. The ranking ignores priorities of zero or below, and also tags for which modules has no entry. Otherwise {x:1, a:2} with a maximum of one and no module for x would give the only place to x and leave nothing running. A null priority is skipped during ranking as well, so the new step does not fail on it. The loop still unboxes the value itself and probably reacts to a null as it does now.

There are two limits to what the maximum promises. It covers the modules named in the map being applied. A module that is already active but missing from the map is neither counted nor switched off, because the loop only visits the map's keys. And a place is given by rank, not by success: if a chosen module fails while loading, the next one in line does not move up. Moving it up would need some notion of a failed activation, which is more than this feature should introduce.

For the setter I follow its neighbours and hand the write to runOnUi. modiDesiAttribute works that way, and ApplyStateTask, which calls activateByPriority, is probably run through the same route. A maximum set just before priorities are applied should then be in place when they are, though how runOnUi orders its tasks is worth checking. The setter does not re-evaluate modules that are already active, since it has no priorities of its own to judge them by, and its comment says so.

I considered giving activateByPriority a second parameter instead. ApplyStateTask calls it with bandEvent.counters and also with the result of sequentialGene.parseConfigMap, so both calls would have to obtain the number from somewhere, and an overload would only move the question. A static setting fits a facade that already keeps its state in static fields, and the existing signature stays as it is. The example comment has to say that it describes the case without a maximum, and the class description should mention the new control.

Tests should pin down the unlimited default first: {a:3, b:1, c:0} activates a and b. Then a maximum of one leaves only b active whatever the key order, and a maximum of two matches the default. A LinkedHashMap with equal priorities fixes the tie rule, and a tag without a module must not cost another its place. Going back to zero and applying the same map again should bring a back. It is also worth checking that changing the maximum alone switches nothing on or off.

@@ -4,7 +4,8 @@
  * AdIdFetcher, rebuild the module map, notify each module, check ad availability, and, only while
  * enabled is true, resume the helper components and retry pending ads. The lifecycle callbacks
  * forward to every module. The dynamic-control methods post small tasks to the UI thread that
- * change counters and state, or choose which modules are active and which one is primary.
+ * change counters and state, choose which modules are active and which one is primary, or cap how
+ * many of them are active at once.
  */
 package app.sdk.admanager;
 
@@ -12,7 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.forRandom.siForm.evePreprocessorReg;
 import sybeLia.ordiIn.buildinfo.StringCipher;
@@ -34,6 +41,10 @@
 
     public static boolean enabled;
     static boolean started;
+
+    // Most modules activateByPriority may keep active from one map; zero or below means no limit.
+    // Written on the UI thread only.
+    private static int maxActiveModules = 0;
 
 
     /**
@@ -235,6 +246,20 @@
         magQualifiedCo.runOnUi(new ClearAndResetTask());
     }
 
+    /**
+     * 限制同时激活的模块数量，小于等于 0 表示不限制
+     */
+    public static void limitActiveModules(final int count){
+        // Only stores the limit; modules that are already active stay as they are until priorities
+        // are applied again.
+        magQualifiedCo.runOnUi(new Runnable(){
+            @Override
+            public void run() {
+                maxActiveModules=count;
+            }
+        });
+    }
+
     public static void deactivateAll(){
         // Only clears the active flag of each module; primary flags and loaded banners are not
         // touched here.
@@ -268,12 +293,46 @@
     }
 
 
+    /**
+     * 找出超出数量限制的模块
+     */
+    private static Set<String> findSurplusTags(final Map<String, Integer> integerMap){
+        if(maxActiveModules<=0){
+            return Collections.emptySet();
+        }
+
+        // Only tags that could be activated compete for a place: a positive priority and a loaded
+        // module. Null priorities are left for the caller's loop to deal with.
+        List<String> ranked = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : integerMap.entrySet()) {
+            Integer priority = entry.getValue();
+            if(priority!=null&&priority>0&&modules.get(entry.getKey())!=null){
+                ranked.add(entry.getKey());
+            }
+        }
+        if(ranked.size()<=maxActiveModules){
+            return Collections.emptySet();
+        }
+
+        // The sort is stable, so tags with equal priorities keep the order of the map.
+        Collections.sort(ranked, new Comparator<String>(){
+            @Override
+            public int compare(String left, String right) {
+                return integerMap.get(left).compareTo(integerMap.get(right));
+            }
+        });
+        return new HashSet<>(ranked.subList(maxActiveModules, ranked.size()));
+    }
+
     static void activateByPriority(Map<String, Integer> integerMap){
         // A null or empty map only logs and changes no module.
         if(integerMap!=null&&integerMap.size()!=0){
-            // Tracks the lowest positive priority seen; e.g. {a:3, b:1, c:0} switches c off,
-            // activates a and b if needed, and leaves b as the module this call made primary,
-            // whatever the key order.
+            // Settled before the loop, because the key order says nothing about priority.
+            Set<String> surplus = findSurplusTags(integerMap);
+
+            // Tracks the lowest positive priority seen; e.g. with no limit set, {a:3, b:1, c:0}
+            // switches c off, activates a and b if needed, and leaves b as the module this call
+            // made primary, whatever the key order. A limit of one switches a off as well.
             int minPriority = Integer.MAX_VALUE;
             BannerAdBase selectedModule=null;
 
@@ -294,7 +353,8 @@
                         continue;
                     }
 
-                    if(priority<=0){
+                    // A module beyond the limit is treated like one with priority zero or below.
+                    if(priority<=0||surplus.contains(tagId)){
                         AppLogger.debug(TAG,StringCipher.encrypt("")+module.getName());
                         module.setActive(false);
                         continue;
